The onboarding adapter picks each page's image through a long if/else chain. The English case repeats the default branch, and pages two to four each need their own branch even though titles and subtitles already live in arrays. Page images should be kept alongside the other per-page data, with only the first page's language variant handled specially.

Today `instantiateItem` reads the "Settings"/"My_Lang" preference for every page it builds, even though only position 0 uses it. It then runs two nested chains. For position 0, the "en" branch sets `img_on_boarding_1`, and the final else sets the same drawable. The `savedLanguage.equals("en")` test therefore adds nothing. Positions 1, 2 and 3 each get their own branch that only maps the position to a fixed drawable. Meanwhile `titles` and `subtitles` are parallel arrays indexed by position. The field comment even warns that a new page needs "an image branch in instantiateItem". The per-page data is split between arrays and control flow.

I want the default images to become a third parallel array, filled in the constructor next to the other two. Then `instantiateItem` starts from `images[position]`, and only position 0 looks at the saved language to swap in a localized variant. I considered a map from language code to drawable. With three overrides, a short if/else on the exact codes stays closer to the file's style and needs no new import. I also move the preference read inside the position 0 block, since no other page uses it. Both comments that describe the old shape need fixing: the field comment no longer speaks of an image branch, and the comment on the preference read must stop saying it happens for every page.

Behaviour must not change. With nothing saved, the default is still "en", which now simply falls through to `images[0]`, i.e. `img_on_boarding_1`, just as the old first branch did. A saved "mr" still gives `img_on_boarding_1_marathi` on page 0. A saved "pt" or "en_GB" still matches none of the exact codes and gives `img_on_boarding_1`. Position 2 gives `img_on_boarding_3` under both versions, whatever the language. The old chain would have set no image for a position above 3, but `getCount` returns `titles.length`, which is four, so the pager never asks for one.

A test can check that page 0 shows the Marathi drawable when "My_Lang" is "mr", and the default drawable for "pt". It should also check that the later pages ignore the language. The existing Robolectric flow test still builds the activity in the same way.

@@ -55,15 +55,17 @@
         Context context;
         /**
          * Parallel arrays filled once in the constructor. Their shared length of four is the page
-         * count, so a new page needs a title, a subtitle and an image branch in instantiateItem.
+         * count, so a new page needs a title, a subtitle and an image.
          */
         String[] titles, subtitles;
+        int[] images;
 
 
         public ViewPagerAdapter(Context context) {
             this.context = context;
             titles = new String[]{context.getString(R.string.title_onboarding_1), context.getString(R.string.title_onboarding_2), context.getString(R.string.title_onboarding_3), context.getString(R.string.title_onboarding_4)};
             subtitles = new String[]{context.getString(R.string.subtitle_onboarding_1), context.getString(R.string.subtitle_onboarding_2), context.getString(R.string.subtitle_onboarding_3), context.getString(R.string.subtitle_onboarding_4)};
+            images = new int[]{R.drawable.img_on_boarding_1, R.drawable.img_on_boarding_2, R.drawable.img_on_boarding_3, R.drawable.img_on_boarding_4};
         }
 
         @Override
@@ -86,34 +88,22 @@
             TextView tvStepInfo = view.findViewById(R.id.tvStepInfo);
             TextView tvStepDescription = view.findViewById(R.id.tvStepDescription);
 
-            // Read for every page that is built; with nothing saved, "en" is used. Only exact
-            // matches on "en", "mr", "zh" and "pt_BR" change the first image, so "pt" or "en_GB"
-            // get the default picture.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            String savedLanguage = sharedPreferences.getString("My_Lang", "en");
-
+            // Only the first page has localized images. With nothing saved, "en" is used. Only
+            // exact matches on "mr", "zh" and "pt_BR" change the first image, so "en", "pt" or
+            // "en_GB" get the default picture.
+            int imageRes = images[position];
             if (position == 0) {
-                if (savedLanguage.equals("en")) {
-                    ivStepImage.setImageResource(R.drawable.img_on_boarding_1);
-                } else if (savedLanguage.equals("mr")) {
-                    ivStepImage.setImageResource(R.drawable.img_on_boarding_1_marathi);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                String savedLanguage = sharedPreferences.getString("My_Lang", "en");
+                if (savedLanguage.equals("mr")) {
+                    imageRes = R.drawable.img_on_boarding_1_marathi;
                 } else if (savedLanguage.equals("zh")) {
-                    ivStepImage.setImageResource(R.drawable.img_on_boarding_1_chinese);
+                    imageRes = R.drawable.img_on_boarding_1_chinese;
+                } else if (savedLanguage.equals("pt_BR")) {
+                    imageRes = R.drawable.img_on_boarding_1_brazil;
                 }
-                else if (savedLanguage.equals("pt_BR")){
-                    ivStepImage.setImageResource(R.drawable.img_on_boarding_1_brazil);
-                }
-
-                else{
-                    ivStepImage.setImageResource(R.drawable.img_on_boarding_1);
-                }
-            } else if (position == 1) {
-                ivStepImage.setImageResource(R.drawable.img_on_boarding_2);
-            } else if (position == 2) {
-                ivStepImage.setImageResource(R.drawable.img_on_boarding_3);
-            } else if (position == 3) {
-                ivStepImage.setImageResource(R.drawable.img_on_boarding_4);
             }
+            ivStepImage.setImageResource(imageRes);
 
             tvStepInfo.setText(titles[position]);
             tvStepDescription.setText(subtitles[position]);
